The widget view pushes a photo to its page when there is none to show, and too early. If no ids have been stored when the page finishes loading, the page is still asked to show photo "0,0", which is not a real photo. And loadPhoto pushes the ids at once, even while the page is still loading and its script may not exist yet. The helper's own comment says it should only run after the page has loaded. The page should only be asked to show a photo once it has loaded and ids have actually been stored. Ids stored before that should still appear as soon as the page is ready.

The view loads the bundled widget page in its constructor and keeps two ints, photoId and ownerId. According to the comment in initWebView, onPageFinished goes to WidgetWebViewClient, which calls showPhotoOnPage to push the stored ids into the page. That call probably comes from that callback. showPhotoOnPage always formats the two ints into a javascript: URL and loads it. setPhoto only stores the ids. loadPhoto stores them and then calls showPhotoOnPage right away.

I see two weaknesses, and they share one cause: the view does not know whether the page is ready or whether it has a photo at all. First, the int fields default to 0. If the page finishes before anyone calls setPhoto, the client pushes "javascript:oneshotDelay('0,0', 0, -1)". That asks the page to fetch a photo that does not exist. Second, the javadoc of showPhotoOnPage says to call it only after the page has loaded, and loadPhoto breaks that rule. If loadPhoto runs while the asset page is still loading, the javascript: URL reaches a document whose oneshotDelay may not be defined yet. Depending on the WebView, the call is lost or it disturbs the load that is in progress.

For the "no photo" case I could treat photoId == 0 as "unset". The code suggests that, but it would turn a legitimate value into a sentinel: anyone who stores (0, 0) on purpose would silently get nothing. An explicit boolean photoSet, set in setPhoto, keeps every int meaningful. Because loadPhoto goes through setPhoto, both entry points set it.

For the "page not ready" case I need a pageLoaded flag. This class gets only one signal that the page is ready: the client calling showPhotoOnPage. So that package-private method becomes the "page finished" entry point. It sets pageLoaded and then hands off to a new private method that does the actual push. loadPhoto stops calling showPhotoOnPage, because that would falsely mark the page as loaded. Instead it calls the private push only when pageLoaded is true. Otherwise it logs that the photo is deferred. The photo is not lost, because it is already stored and the later page-finished call pushes it. I could have added a WebChromeClient and watched progress, but that adds a second client and a new source of truth for something the existing client already reports. Checking getProgress() would also be weaker, because it can reach 100 before the script has run.

The private push method holds the photoSet check. That way both paths, the page-finished call and a loadPhoto after load, refuse to send ids that were never stored. The format string, the locale and the oneshotDelay arguments stay exactly as they are, so the page sees the same call as today whenever a call is made.

Two examples. A new view where nobody calls setPhoto: today, when the page finishes, it loads "javascript:oneshotDelay('0,0', 0, -1)". With the change, showPhotoOnPage sets pageLoaded, finds photoSet false, logs, and loads nothing. A new view where loadPhoto(3, 7) runs before the page has finished: today it loads "javascript:oneshotDelay('3,7', 0, -1)" into the loading page at once, then pushes '3,7' again when the page finishes. With the change, loadPhoto stores 3 and 7, sees pageLoaded false and pushes nothing. The page-finished call then pushes '3,7' exactly once. After the page has loaded, loadPhoto(5, 9) pushes '5,9' immediately, just as it does now.

The activity only calls setPhoto, so it behaves as before: the ids are stored and shown when the page finishes. The client keeps calling showPhotoOnPage(view) with the same signature, so it still compiles and now also tells the view that the page is ready. If the client also calls it from another callback, marking the page ready there is harmless, but that still has to be checked.

On initialisation order: initWebView runs from the constructor body after super(). I leave both new booleans without explicit initialisers, so they are false when loadUrl starts the page load, and no field initialiser can reset them afterwards. All the callbacks involved run on the UI thread, so plain fields are enough.

I need to update the comments that would become wrong: the class javadoc, the note in initWebView that says the stored photo is always pushed, and the javadocs of showPhotoOnPage and loadPhoto. A test should pin down four things: no javascript: URL is loaded on page finish when nothing was stored; loadPhoto before page finish loads nothing immediately and exactly one '3,7' call after it; loadPhoto after page finish pushes at once; and an explicit setPhoto(0, 0) followed by page finish does push '0,0'.

@@ -10,6 +10,7 @@
 
 /**
  * WebView that hosts the bundled widget page and shows the photo of the stored photoId and ownerId.
+ * Nothing is pushed to the page before it has finished loading or before any ids have been stored.
  */
 public class PanoramioWidgetWebView extends WebView {
 
@@ -17,6 +18,12 @@
 
     private int photoId;
     private int ownerId;
+
+    // True once setPhoto or loadPhoto has stored ids; until then there is no photo to show.
+    private boolean photoSet;
+
+    // True once the client has reported that the widget page finished loading.
+    private boolean pageLoaded;
 
     public PanoramioWidgetWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,15 +61,28 @@
         }
 
         // Loaded last, after the client is set, so onPageFinished reaches WidgetWebViewClient and
-        // pushes the stored photo.
+        // pushes the stored photo, if one has been set.
         this.loadUrl("file:///android_asset/pm_widget.html");
     }
 
     /**
-     * Runs the page function with the two ids as one string, e.g. photoId=3, ownerId=7 gives
-     * oneshotDelay('3,7', 0, -1); call it only after the page has loaded.
+     * Called by the client once the page has finished loading: marks the page as ready and pushes
+     * the stored ids, if any have been set.
      */
     final void showPhotoOnPage(WebView view) {
+        pageLoaded = true;
+        pushPhoto(view);
+    }
+
+    /**
+     * Runs the page function with the two ids as one string, e.g. photoId=3, ownerId=7 gives
+     * oneshotDelay('3,7', 0, -1); does nothing while no ids have been stored.
+     */
+    private void pushPhoto(WebView view) {
+        if (!photoSet) {
+            AppLog.debug("PanoramioWidgetWebView", "no photo set");
+            return;
+        }
 
         view.loadUrl(
                 String.format(java.util.Locale.US,
@@ -78,15 +98,21 @@
         AppLog.debug("PanoramioWidgetWebView", "setPhoto");
         this.photoId = photoId;
         this.ownerId = ownerId;
+        this.photoSet = true;
     }
 
     /**
-     * Stores the ids and pushes them to the page at once.
+     * Stores the ids and pushes them to the page at once if it has finished loading; otherwise
+     * they are shown when the page finishes loading.
      */
     public void loadPhoto(int photoId, int ownerId) {
         AppLog.debug("PanoramioWidgetWebView", "loadPhoto");
         setPhoto(photoId, ownerId);
-        showPhotoOnPage(this);
+        if (pageLoaded) {
+            pushPhoto(this);
+        } else {
+            AppLog.debug("PanoramioWidgetWebView", "page not loaded yet, photo deferred");
+        }
     }
 
     public void setTapListener(TapListener l) {
